When a screen's tab count changes while it is open, only the pager's stored count follows. The tab strip keeps its old titles, its visibility and the spacing above the pages stay as first decided, and a user on a page past the new count stays there. Make the whole screen follow the new count: matching titles, the strip shown only for more than one tab with the spacing to suit, and the user moved to the last remaining page. From first display on, only the current page's tab should be bold.

The tab count can change during the life of a screen. A subclass calls `refreshTabsIfNeeded` for that, and `ScheduleProfileContainerFragment` does so from its token callback, so a count that grows or shrinks after the view is built is a normal event. The screen as a whole has to cope with it, not only the adapter.

Today the fragment's `refreshTabsIfNeeded` just forwards to the adapter. The adapter compares `tabCount` with its stored count, trims `pagesByPosition` and `fragmentList`, and calls `notifyDataSetChanged`. Everything else that depends on the count is decided once in `onViewCreated`: the `NEG_TOP_MARGIN` on the viewpager, the visibility of `tabLayout`, and the titles that `setViewPager` creates. `SmartTabLayout` builds its tabs inside that call and does not watch the adapter afterwards, so the notification never reaches the strip.

The pager itself has a second gap. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. When the count shrinks, `ViewPager` is therefore told that a page past the end is still where it was, although the adapter has just dropped that page from its own bookkeeping.

Take three tabs with the user on position 2, and let the count fall to 2. Under the present lines key 2 leaves `pagesByPosition`, but the pager keeps showing that page and the strip still offers three titles. Under the new lines `getItemPosition` answers `POSITION_NONE` for that page, the pager removes it and settles on position 1, and the strip is rebuilt with two titles, the second one bold.

Now take a screen that starts with one tab and grows to three. At present the strip was hidden at the start and the viewpager pulled up by -24dp, and nothing reverses either decision, so the user can swipe to the new pages but sees no tabs. With the new lines the strip becomes visible, shows three titles, and the viewpager returns to the top margin that the layout gave it. Falling from three to one does the reverse.

Restoring the margin needs the layout's value, because `NEG_TOP_MARGIN` overwrites it. I read `topMargin` from the viewpager's layout params in `onViewCreated`, before the strip setup can replace it, and keep it in `layoutTopMargin`. Assuming zero for the visible case would be simpler, but it would silently break any layout that sets a different margin. Since each new view passes through `onViewCreated`, the value is read afresh every time.

I put the strip setup into one private function, `setUpTabStrip`, which both `onViewCreated` and `refreshTabsIfNeeded` use. It sets the margin and the visibility, builds the tabs and bolds the current one. The alternative of patching each property separately in the refresh path would leave two versions of the same rules. The function reads `adapter.count` rather than `tabCount`, so that the strip's visibility always agrees with the number of titles built from the adapter.

The bolding loop moves out of `onPageSelected` into `boldSelectedTab`, because a rebuilt strip has new text views that need the same treatment. The loop keeps its posting and its use of `Typeface.create`. One visible difference follows at first display. Today only tab 0 is touched there, and the others keep whatever style the strip gives them until the first page change. Now they are set to normal immediately, which is the rule `onPageSelected` already applies.

Order matters in the refresh. The adapter has to notify first, so that the pager has already left a dropped page when `setUpTabStrip` reads `viewpager.currentItem`. If the strip were rebuilt first, the tabs would be created while the adapter still held the old count, and the strip would keep a title for the dropped page. For this the adapter's `refreshTabsIfNeeded` now returns whether the count changed. An equal count returns false, and nothing on the screen is touched.

When the pager is forced off a dropped page, it reports the new position through `onPageSelected`. That listener therefore runs as for any other page change: the schedule profile switches its toolbar icons and title, the remaining page gets `onResume`, and the navigation event is logged. I want the toolbar switch, since otherwise the toolbar would belong to a page that is gone. The event's text speaks of a tap, which is not accurate here, but the same listener also runs for swipes, so I leave the text alone.

That callback creates a hazard after the view is destroyed. The adapter is a lazy property of the fragment, so it outlives the view and can still notify the old pager if a late refresh arrives. The old pager could then report a page change to a listener that switches the toolbar of a destroyed view. I clear the page change listeners in `onDestroyView`, before `_binding` becomes null. This affects only a pager that is being thrown away, and the next view registers its own listener.

A refresh without a usable view must also skip the strip. The condition `viewPager?.adapter != null` covers a missing binding as well as a binding whose pager has not received its adapter yet. In both cases the stored count is already updated, and `onViewCreated` builds the strip from it later. `boldSelectedTab` reads the nullable `tabLayout` for the same reason, so it simply does nothing when there is no strip.

Calling `setViewPager` a second time probably registers another internal page listener on the same pager. I accept that, because the extra listener only repeats the same selection state and the call happens only when the count really changes. Clearing all listeners before each rebuild would avoid it, but it would also remove listeners that a subclass may have added to the protected `viewPager`. What still has to be checked on a device is whether the motion scene respects a visibility or margin that changes after the first layout.

A test should pin down the transitions rather than single calls. Going from three to two on position 2 should end on position 1 with two titles and only the second bold, while the same change on position 0 should leave the current page alone. Going from one to three should show the strip and restore the layout's margin, and going back to one should hide it again. A refresh with an equal count should rebuild nothing, and one that arrives after `onDestroyView` should neither throw nor reach the page listener.

@@ -63,6 +63,12 @@
     private var _binding: FragmentHomeScrollingTabBaseBinding? = null
 
     /**
+     * Top margin the layout gives the viewpager, kept so it can be restored when a hidden tab
+     * layout is shown again. Read anew for every view.
+     */
+    private var layoutTopMargin = 0
+
+    /**
      * Lazy because it needs a context; -24dp pulls the viewpager up into the space the hidden tab
      * layout would use.
      */
@@ -200,25 +206,7 @@
                 // onResume, and the tab title is logged.
                 override fun onPageSelected(position: Int) {
                     (this@HomeScrollingTabbedBaseFragment as? ScheduleProfileContainerFragment)?.switchToolbarIconsAndTitle(position)
-                    // Bold selected item
-
-                    val count = adapter.count
-                    // Inside the listener object, this refers to the listener, so the binding is
-                    // captured here for the loop.
-                    val bind = this@apply
-
-                    for (i in 0 until count) {
-                        val tabAt = bind.tabLayout.getTabAt(i)
-                        (tabAt as? TextView)?.apply {
-                            // The style change is posted so it runs after the current message;
-                            // Typeface.create keeps the current family and only changes the style.
-                            post {
-                                val isTabSelected = (i == position)
-                                typeface =
-                                    Typeface.create(typeface, if (isTabSelected) Typeface.BOLD else Typeface.NORMAL)
-                            }
-                        }
-                    }
+                    boldSelectedTab(position)
                     // A position whose page has not been instantiated yet has no entry.
                     pagesByPosition[position]?.onResume()
                     AnalyticsUtils.logEvent("(Profile) | Tapped on navigation (${adapter.getPageTitle(position)})")
@@ -227,22 +215,11 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-            // With 0 or 1 tab the strip is hidden and the viewpager is pulled up by NEG_TOP_MARGIN
-            // to fill its space.
-            if (tabCount <= 1) {
-                viewpager.setMargins(top = NEG_TOP_MARGIN)
-            }
-            tabLayout.setVisible(tabCount > 1) // Hide tab layout unless more than one tab
+            // Read before setUpTabStrip can replace it with NEG_TOP_MARGIN.
+            layoutTopMargin = (viewpager.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
             // Must follow setting the adapter, because the tab layout builds its tabs from the
             // adapter's count and titles.
-            tabLayout.setViewPager(viewpager)
-            (tabLayout.getTabAt(0) as? TextView)?.apply {
-                // The first tab is bolded here because ViewPager does not report the initial page
-                // through onPageSelected.
-                post {
-                    typeface = Typeface.create(typeface, Typeface.BOLD)
-                }
-            }
+            setUpTabStrip()
             toolbar.apply {
                 // Styles only TextView children present at this moment.
                 setTitleStyle(R.style.TitleTextAppearance)
@@ -281,10 +258,47 @@
 
     /**
      * Subclasses call this after tabCount changes; the adapter compares the new value with its
-     * stored count.
+     * stored count, and the tab strip is built again only when they differ.
      */
     protected fun refreshTabsIfNeeded() {
-        adapter.refreshTabsIfNeeded()
+        // The adapter goes first, so the pager has already left a dropped page when the strip reads
+        // the current item. Without a view, onViewCreated builds the strip later.
+        if (adapter.refreshTabsIfNeeded() && viewPager?.adapter != null) {
+            setUpTabStrip()
+        }
+    }
+
+    /**
+     * Builds the tabs from the adapter. With 0 or 1 tab the strip is hidden and the viewpager is
+     * pulled up by NEG_TOP_MARGIN to fill its space; otherwise it has the margin of the layout.
+     */
+    private fun setUpTabStrip() {
+        homeScrollingTabbedBaseBinding.apply {
+            val hasTabs = adapter.count > 1
+            viewpager.setMargins(top = if (hasTabs) layoutTopMargin else NEG_TOP_MARGIN)
+            tabLayout.setVisible(hasTabs)
+            // Replaces all tabs, since the tab layout does not observe the adapter.
+            tabLayout.setViewPager(viewpager)
+            // ViewPager does not report the page it already shows through onPageSelected.
+            boldSelectedTab(viewpager.currentItem)
+        }
+    }
+
+    /**
+     * Makes the tab at the given position bold and all others normal.
+     */
+    private fun boldSelectedTab(position: Int) {
+        for (i in 0 until adapter.count) {
+            (tabLayout?.getTabAt(i) as? TextView)?.apply {
+                // The style change is posted so it runs after the current message;
+                // Typeface.create keeps the current family and only changes the style.
+                post {
+                    val isTabSelected = (i == position)
+                    typeface =
+                        Typeface.create(typeface, if (isTabSelected) Typeface.BOLD else Typeface.NORMAL)
+                }
+            }
+        }
     }
 
     /**
@@ -340,6 +354,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so a late refresh can still move the old pager; it must
+        // not call back into a fragment without a view.
+        viewPager?.clearOnPageChangeListeners()
         _binding = null
     }
 
@@ -412,16 +429,28 @@
             }
         }
 
-        fun refreshTabsIfNeeded() {
+        /**
+         * Reports pages dropped by refreshTabsIfNeeded as gone, so the pager removes them and moves
+         * to the last remaining page if it was showing one of them.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val isKept = pagesByPosition.values.any { it === obj }
+            return if (isKept) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        /**
+         * Returns true when the count changed, so that the tab strip has to be built again.
+         */
+        fun refreshTabsIfNeeded(): Boolean {
+            if (!tabCountState.refresh(tabCount)) return false
             // For example a count going from 3 to 2 drops key 2 and that page's fragment from the
-            // list, keeps keys 0 and 1, and then notifies the pager.
-            if(tabCountState.refresh(tabCount)) {
-                // Pages past the new count are dropped. Pages kept at their positions are not
-                // created again, so they stay in the list.
-                pagesByPosition.keys.retainAll { it < tabCountState.count }
-                fragmentList.retainAll(pagesByPosition.values)
-                notifyDataSetChanged()
-            }
+            // list, keeps keys 0 and 1, and then notifies the pager. Pages kept at their positions
+            // are not created again, so they stay in the list.
+            pagesByPosition.keys.retainAll { it < tabCountState.count }
+            fragmentList.retainAll(pagesByPosition.values)
+            // Must come last, because getItemPosition looks the pages up in the trimmed map.
+            notifyDataSetChanged()
+            return true
         }
     }
 
